The image loader can only produce scaled copies in two ways: to a given height with the width following, or by a plain factor. There is no way to ask for an image at a given width, or for the largest copy that fits inside a width-by-height box with its proportions kept. Callers that need this must read the image size and do the arithmetic themselves. The two existing scaling helpers also repeat the same clamping and smooth-scaling steps. Add width-bound and fit-to-box scaling that behave like the existing helpers, and leave the existing results unchanged.

Today the factory has two static scaling helpers. getScaledInstanceByHeight loads the cached image and returns it unchanged if the requested height is zero or negative. Otherwise it derives the width as the absolute value of the width times height over original height, raises it to at least 1, and calls getScaledInstance with SCALE_SMOOTH. getScaledInstance(String, double) returns the original image for a scale of exactly 0. Otherwise it multiplies both sides by the factor, raises each to at least 1, and makes the same smooth call. Those are the only two ways to get a resized image from this class.

What is missing is the mirror case and the box case. Buttons, scroll bar thumbs and header glyphs are often bound by a column width or by a cell, not by a height. The note sheet code already works around the current shape. It fetches the full note image, divides a target height by its height to get a factor, and feeds that factor to the factor-based helper. Anything bound by width or by a box has to do the same dance by hand, with the same risk of a zero-sized result that the helpers already guard against.

I add two public helpers. getScaledInstanceByWidth mirrors the height variant exactly: same early return for a non-positive target, and the height follows the width. getScaledInstanceToFit takes a maximum width and height and returns the largest copy that keeps the aspect ratio and stays within both. Callers have to call these by name, so the names follow the existing getScaledInstance prefix.

The clamping to at least 1 and the SCALE_SMOOTH call now appear in four places, so I pull them into one private static helper, smoothScale, that takes an image and two target sides. I place it just after getIcon, ahead of the scaling helpers that use it. The two existing methods then compute their sides as before and hand them over. In getScaledInstanceByHeight the height has already passed the height <= 0 check, so clamping it again does nothing. The width clamp behaves as before, so the comment promising a width of at least 1 stays true. In getScaledInstance both sides were clamped before and still are. The order of operations and the early returns are untouched, so every existing caller gets the same image it gets now.

For the box case I could compute a single factor as the minimum of the two ratios and multiply both sides by it. The catch is floating point. Multiplying the original height by maxHeight over height can land a hair under the integer, and the cast would then cut the bound side short by one pixel. So I compare the two ratios. The side with the smaller ratio is set to its maximum directly, and only the other side is computed and truncated. Ties go to the width branch, and the two branches need not give the same answer in that case.

Worked examples for a 200x50 image. At height 20, the current code gives a width of (int)(200 * 0.4) = 80, so the result is 80x20, and the new code gives the same 80x20. At factor 0.5, both old and new code give 100x25. The new width helper at width 80 gives a height of (int)(50 * 0.4) = 20, so 80x20. Fitting into 100x100 has a width ratio of 0.5 and a height ratio of 2.0, so the width branch wins and the result is 100x25. Fitting into 400x40 has ratios of 2.0 and 0.8, so the height branch wins and gives (int)(200 * 0.8) = 160, so 160x40.

Edge cases follow the existing conventions. A non-positive width in the width helper, or a non-positive maximum on either side of the box, returns the original cached image, as getScaledInstanceByHeight already does for height. A very thin image fit into a small box can yield a computed side of 0. The shared helper raises that to 1, so getScaledInstance is never asked for a zero size. The fit helper also enlarges images smaller than the box, which matches the height and width helpers, which scale up as readily as down.

What stays as it is: an unreadable format still leaves getImage returning null, and every scaling helper, old or new, then fails on getWidth(null) exactly as the existing ones do. A missing resource still surfaces from getImage as it does today. Handling those is a separate concern from the scaling API, and I leave it to the loading path.

The class comment only speaks of loading and caching. I extend it to say that the static helpers return proportional scaled copies whose sides are never below 1. The javadoc of getScaledInstanceByHeight ends in "relatio". I correct that to "ratio" so it reads in parallel with the new width helper's javadoc, which I model on it.

No import changes are needed. Image, Math and the existing getInstance().getImage path cover everything. No caller has to change, and the overload of getScaledInstance taking a double is left with its signature and behaviour as they are.

A test should pin down the examples above against a small 200x50 image on the classpath: 80x20 for width 80, 100x25 and 160x40 for the two boxes, and the unchanged 80x20 and 100x25 for the existing helpers. It should also check that a non-positive width or box side returns the same Image instance as getImage, and that fitting a 200x1 image into a 10x10 box gives 10x1 rather than a zero height. One point needs care: getScaledInstance is asynchronous, so dimensions should be read with a waiting observer or after forcing a load.

@@ -13,6 +13,8 @@
 
 /**
  * Loads images from the classpath under /graphics/ and caches them by path.
+ * The static helpers return scaled copies by height, by width, by factor or to fit a box,
+ * always keeping the aspect ratio and never producing a side smaller than 1.
  */
 public class ImageFactory {
     private static final String pathPrefix = "/graphics/";
@@ -68,9 +70,18 @@
     }
 
     /**
+     * Returns a smooth scaled copy of "img" with both sides clamped to at least 1.
+     */
+    private static Image smoothScale(Image img, int width, int height) {
+        width = width <= 0 ? 1 : width;
+        height = height <= 0 ? 1 : height;
+        return img.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+    }
+
+    /**
      * Method creates and returns a new Image instance from image in
      * "path" file. Result new image height will be "height" and
-     * preserve width relatio
+     * preserve width ratio
      */
     public static Image getScaledInstanceByHeight(String name, int height){
         Image img = getInstance().getImage(name);
@@ -80,8 +91,23 @@
         // The width is scaled with the height. For example, a 200x50 image at height 20 gives a
         // width of 80. The width is never less than 1.
         int width = Math.abs((int)(img.getWidth(null) * ((double) height / img.getHeight(null))));
-        width = width <= 0 ? 1 : width;
-        return img.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+        return smoothScale(img, width, height);
+    }
+
+    /**
+     * Method creates and returns a new Image instance from image in
+     * "path" file. Result new image width will be "width" and
+     * preserve height ratio
+     */
+    public static Image getScaledInstanceByWidth(String name, int width){
+        Image img = getInstance().getImage(name);
+        if(width <= 0){
+            return  img; //we can't create zero image or with negative size
+        }
+        // The height is scaled with the width. For example, a 200x50 image at width 80 gives a
+        // height of 20. The height is never less than 1.
+        int height = Math.abs((int)(img.getHeight(null) * ((double) width / img.getWidth(null))));
+        return smoothScale(img, width, height);
     }
 
     /**
@@ -98,8 +124,32 @@
         }
         int w = (int)(img.getWidth(null) * scale);
         int h = (int)(img.getHeight(null) * scale);
-        w = w <= 0 ? 1: w;
-        h = h <= 0 ? 1: h;
-        return img.getScaledInstance(w, h, Image.SCALE_SMOOTH);
+        return smoothScale(img, w, h);
+    }
+
+    /**
+     * Method creates and returns a new Image instance from image in
+     * "path" file. Result new image keeps its aspect ratio and is as large as
+     * possible while fitting into "maxWidth" x "maxHeight"
+     */
+    public static Image getScaledInstanceToFit(String name, int maxWidth, int maxHeight) {
+        Image img = getInstance().getImage(name);
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return img; //we can't create zero image or with negative size
+        }
+        // The side with the smaller ratio is bound to its maximum, the other follows. For
+        // example, 200x50 into 100x100 gives 100x25, and into 400x40 gives 160x40.
+        double widthRatio = (double) maxWidth / img.getWidth(null);
+        double heightRatio = (double) maxHeight / img.getHeight(null);
+        int w;
+        int h;
+        if (widthRatio <= heightRatio) {
+            w = maxWidth;
+            h = (int)(img.getHeight(null) * widthRatio);
+        } else {
+            w = (int)(img.getWidth(null) * heightRatio);
+            h = maxHeight;
+        }
+        return smoothScale(img, w, h);
     }
 }
